The shop photo gallery can end up in a broken state when the photo reply is bad or arrives more than once. If parsing fails partway through, the pager is left holding half-built pages it was never told about. If a second reply comes in, its photos are appended to the first set, so the count and starting page are wrong. Each reply should either fully replace the gallery or leave it untouched.

Today the reply handler for what 42 parses the JSON array one element at a time. For each element it appends the bean to `photos` and the new ImageView to `adapter.getListViews()` right away. `adapter.notifyDataSetChanged()` runs only after the loop ends. If `getJSONObject(i)` or the bean parse throws a JSONException partway through, control jumps to the catch block. By then the adapter's list has grown but the pager was never notified. A ViewPager treats that as an illegal state the next time it populates, and the label stays blank. Nothing clears the lists before appending either. If a second 42 reply reaches the handler, its photos are stacked on top of the first ones. The matched index is also taken from `photos.size()`, so it is offset by the earlier photos.

I'll build the beans and pages into local lists first. Only after the whole array has parsed do I swap them in: clear `photos` and the adapter's view list, add the new contents, and notify. Guarding the notify call with a finally block would also work, but it would still show half a gallery and still duplicate on a repeated reply. Clearing the lists at the top of the handler would fix duplication but not the half-parsed case. Parsing first and then replacing fixes both at once. It also keeps the "last match wins" rule and the zero-based `current` meaning, now counted against the local list.

Edge cases. An empty array still clears everything and still reaches the existing "暂无图集!" branch. On a parse failure the toast appears as before, and the pager and `photos` keep whatever they held, which on first load is nothing. Pages built before the failure may already have started async image loads. Those views are simply dropped, which is harmless. The page listener reads `photos.size()`, and after the swap that matches the adapter's page count. `getListViews()` is probably a plain mutable list, since the handler already adds to it, so `clear` and `addAll` should work. The field comment on `photos` needs to say it is replaced as a whole.

Example one: a reply of three entries whose third is not an object. Today `photos` and the adapter both hold two items, notify is skipped, and the pager is inconsistent. With the new lines both stay empty, the toast shows, and the pager has no pages. Example two: two successive replies of four photos each, with "img" matching index 1. Today that gives eight pages, `current` of 5 on the second pass, and a label of "6/8". With the new lines it gives four pages and "2/4".

A test should feed a malformed array and assert that the adapter count is zero and no exception occurs. It should then deliver the same valid reply twice and assert four pages and the label "2/4".

@@ -34,7 +34,7 @@
 	private ViewPagerCommdiyAdapter adapter;
 	/**
 	 * Holds the parsed photos in page order. The page listener reads its size for the count in the
-	 * label.
+	 * label. A reply replaces its contents only once the whole reply has parsed.
 	 */
 	private ArrayList<ImgBean> photos = new ArrayList<ImgBean>();
 
@@ -90,15 +90,19 @@
 			JSONArray array = new JSONArray(msg.getData().getString("msg"));
 			String img = getIntent().getStringExtra("img");
 			int current = 0;
+			// Parses into local lists first, so a reply that fails halfway changes neither the
+			// photos nor the pager's pages.
+			ArrayList<ImgBean> parsed = new ArrayList<ImgBean>();
+			ArrayList<ImageView> pages = new ArrayList<ImageView>();
 			for (int i = 0; i < array.length(); i++) {
 				ImgBean bean = (ImgBean) new JsonObjectParse(array.getJSONObject(i).toString(), ImgBean.class).getObj();
 				if (bean.getImgurl().equals(img)) {
 					// Records the match's index before adding it. If the third photo matches,
 					// current becomes 2 and the label reads "3/5". When several photos match, the
 					// last one wins.
-					current = photos.size();
+					current = parsed.size();
 				}
-				photos.add(bean);
+				parsed.add(bean);
 				ImageView page = new ImageView(this);
 				page.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				// Each page starts on the broken-image picture. The async loader replaces it only
@@ -107,8 +111,13 @@
 				if (bean.getImgurl().length() > 0) {
 					YidongApplication.AsyncImageLoader.ShowView(bean.getImgurl(), page);
 				}
-				adapter.getListViews().add(page);
+				pages.add(page);
 			}
+			// A repeated reply replaces the earlier pages instead of appending to them.
+			photos.clear();
+			photos.addAll(parsed);
+			adapter.getListViews().clear();
+			adapter.getListViews().addAll(pages);
 			adapter.notifyDataSetChanged();
 			// With no photos, the label says so and the pager is left at its start.
 			if (photos.size() == 0) {
